The four resource getters in the theme manager (drawable, colour, bitmap and colour state list) each repeat the same three-way choice: the default resource for the default theme, the theme package's copy of the themed resource when it has one, otherwise the app's own themed resource. Only the final resource read differs between them. That choice should be written once, so that a fix to the lookup rule, or a new resource type, cannot leave one getter behaving differently from the others. What every getter returns today must stay exactly the same.

Today getThemeDrawable, getThemeColor, getThemeBitmap and getThemeColorStateList each carry their own copy of one decision. When isDefaultTheme() is true they read defaultRes from context.getResources(). Otherwise they ask themedId(themedRes) for the matching id in the theme package. A non-zero id is read from themeResources, and a zero id falls back to reading themedRes from the app's resources. The only thing that changes between the four bodies is the call that does the reading: getDrawable, getColor, BitmapFactory.decodeResource or getColorStateList.

That repetition matters because the rule is subtle. The default theme uses the second argument, while an installed theme without its own copy uses the first argument from the app. The javadoc above getThemeDrawable spells this rule out. With four copies, someone changing the rule has to touch four places and keep them in step, and a new getter for another resource type would mean a fifth copy.

I want the decision in one private generic method, resolve(themedRes, defaultRes, loader). It returns whatever the loader reads, and the loader is a small private interface that reads one kind of resource by id from a given Resources object. Each two-argument getter then hands its own read to resolve. The one-argument overloads already delegate with resId twice, so they need no change. Neither does themedId, which stays the one place that maps an app id to a theme id and catches NotFoundException.

One alternative is to split the choice into two helpers, one picking the Resources object and one picking the id. Both depend on whether themedId returned zero, so either themedId would run twice or the two results would have to travel together in some holder. Passing the read operation into a single method keeps the choice in one sequence. Another option is a switch on a kind constant with casts, but that loses type safety and still lists every type in one method. The project uses the diamond operator but no lambdas, so I write the loaders as anonymous classes inline in each getter. That fits the Java level the code already assumes. The extra object per call is trivial next to a resource read or a bitmap decode.

Colours need a little care. resolve is generic, so the colour loader is a Loader<Integer>. Resources.getColor returns an int that is boxed on the way out and unboxed again by getThemeColor, which still returns int. The loader never returns null, so unboxing cannot throw. Drawables, bitmaps and colour state lists pass through unchanged. Exceptions from missing resources behave as before, because the same Resources calls run with the same ids. The theme side stays protected by the catch in themedId, and the app side can throw as it does now.

For example, take the default theme and getThemeColor(a, b). Today that returns context.getResources().getColor(b). Afterwards resolve sees isDefaultTheme() and calls the colour loader on the app resources with b, which gives the same value. Now take an installed theme that has no resource named like a. themedId(a) returns 0. The old code reads a from the app's resources, and the new code sends the loader to context.getResources() with themedRes, which is the same read. When the theme does have that resource, both versions read the found id from themeResources.

The javadoc about the two-argument getters stays where it is, because it still describes what those getters return. I add one short comment to resolve pointing back to that rule, and another describing the loader interface. Public signatures do not change. Callers such as CustomThemeActivity, ThemeFragment, FilterAdapter and CustomTabButton call the same methods with the same arguments and get the same types back.

A test should cover each getter in three states: the default theme, an installed theme that carries the resource, and an installed theme that lacks it. In each state it should check that the value comes from the expected Resources and id. That is most easily done with a fake theme package or mocked Resources. The colour case needs a specific check that the int comes through unchanged.

@@ -160,16 +160,31 @@
         }
     }
 
+    /** Reads one kind of resource with the given id from res. */
+    private interface Loader<T> {
+        T load(Resources res, int id);
+    }
+
+    /** Picks the resource for a two-argument getter (see below) and reads it with loader. */
+    private <T> T resolve(int themedRes, int defaultRes, Loader<T> loader) {
+        if (isDefaultTheme()) {
+            return loader.load(context.getResources(), defaultRes);
+        }
+        int id = themedId(themedRes);
+        return id != 0 ? loader.load(themeResources, id) : loader.load(context.getResources(), themedRes);
+    }
+
     /**
      * The two-argument getters take (themed resource, default resource): the default theme uses
      * the second, an installed theme its own copy of the first (or the app's when it has none).
      */
     public Drawable getThemeDrawable(int themedRes, int defaultRes) {
-        if (isDefaultTheme()) {
-            return context.getResources().getDrawable(defaultRes);
-        }
-        int id = themedId(themedRes);
-        return id != 0 ? themeResources.getDrawable(id) : context.getResources().getDrawable(themedRes);
+        return resolve(themedRes, defaultRes, new Loader<Drawable>() {
+            @Override
+            public Drawable load(Resources res, int id) {
+                return res.getDrawable(id);
+            }
+        });
     }
 
     public Drawable getThemeDrawable(int resId) {
@@ -177,11 +192,12 @@
     }
 
     public int getThemeColor(int themedRes, int defaultRes) {
-        if (isDefaultTheme()) {
-            return context.getResources().getColor(defaultRes);
-        }
-        int id = themedId(themedRes);
-        return id != 0 ? themeResources.getColor(id) : context.getResources().getColor(themedRes);
+        return resolve(themedRes, defaultRes, new Loader<Integer>() {
+            @Override
+            public Integer load(Resources res, int id) {
+                return res.getColor(id);
+            }
+        });
     }
 
     public int getThemeColor(int resId) {
@@ -189,11 +205,12 @@
     }
 
     public Bitmap getThemeBitmap(int themedRes, int defaultRes) {
-        if (isDefaultTheme()) {
-            return BitmapFactory.decodeResource(context.getResources(), defaultRes);
-        }
-        int id = themedId(themedRes);
-        return id != 0 ? BitmapFactory.decodeResource(themeResources, id) : BitmapFactory.decodeResource(context.getResources(), themedRes);
+        return resolve(themedRes, defaultRes, new Loader<Bitmap>() {
+            @Override
+            public Bitmap load(Resources res, int id) {
+                return BitmapFactory.decodeResource(res, id);
+            }
+        });
     }
 
     public Bitmap getThemeBitmap(int resId) {
@@ -201,11 +218,12 @@
     }
 
     public ColorStateList getThemeColorStateList(int themedRes, int defaultRes) {
-        if (isDefaultTheme()) {
-            return context.getResources().getColorStateList(defaultRes);
-        }
-        int id = themedId(themedRes);
-        return id != 0 ? themeResources.getColorStateList(id) : context.getResources().getColorStateList(themedRes);
+        return resolve(themedRes, defaultRes, new Loader<ColorStateList>() {
+            @Override
+            public ColorStateList load(Resources res, int id) {
+                return res.getColorStateList(id);
+            }
+        });
     }
 
     public ColorStateList getThemeColorStateList(int resId) {
